The event category screen always lists every category the activity holds. With a long list there is no way to narrow it down, so a user looking for a particular kind of event has to scroll through every row. The list should be searchable: given a text query, only categories whose name or detail contain each word of it, regardless of case, should appear, and clearing the query should bring back the full list. The activity needs a call it can make from its own search input, so that name, setQuery, is part of the request. With no query, the list must behave exactly as it does now.

Today the adapter has no state of its own about which rows to show. getCount returns the size of activity.categories, getCategory returns the entry at the given position of that list, and getView reads activity.categories.get(position) directly. The header comment makes a point of this: additions the activity makes become visible after notifyDataSetChanged, because nothing is copied. That is simple, but it means every category the activity has is always a row. There is nowhere to hold a narrowed view of the list.

What I want is a query held by the adapter. When the query is empty, everything must stay exactly as it is now, including reading straight from the activity's list. When a query is set, the adapter should show only matching categories, in the order they have in the activity's list. The activity needs a public method it can call from whatever search input it puts on screen. It will probably be a text field or a search view whose change listener calls setQuery. That wiring lives in the activity and still has to be added there. The adapter's part is to accept the query and present the right rows.

I considered implementing Filterable and returning an android.widget.Filter. That is the conventional hook, and it lets ListView's built-in text filter drive the adapter. But Filter.performFiltering runs on a worker thread, and the only data source here is the activity's live categories list. The activity mutates that list on the main thread, and nothing synchronises it. Reading it from a background thread would invite a ConcurrentModificationException or a torn read. Category lists on a screen like this are short, so matching synchronously on the main thread costs little and avoids the hazard. That is why I prefer a plain setQuery that recomputes on the calling thread.

The matched rows live in a visibleCategories list owned by the adapter. To keep the documented behaviour that activity changes show up after notifyDataSetChanged, I override notifyDataSetChanged. It recomputes the matches from the activity's list and then calls super. setQuery trims its argument and treats null as empty. It returns early if the normalised query has not changed, and otherwise stores it and calls notifyDataSetChanged. That single path means a new query and new data both go through the same recomputation before the ListView is told.

getCategory and getCount branch on whether the query is empty. When it is empty, they keep using activity.categories.get and activity.categories.size exactly as before, so no snapshot is involved and nothing about the unfiltered path changes. When it is non-empty, they use visibleCategories. getView currently bypasses getCategory and reads the activity's list itself. With filtering, that would pair a filtered position with an unfiltered entry and show the wrong category in a row. So getView must go through getCategory. getItem already delegates to getCategory, so it follows automatically.

The matching splits the lowercased query on runs of whitespace. A category passes when every term is found as a substring of its lowercased name or its lowercased detail. Requiring all terms narrows the list as the user types more words, which is what people expect from a search box. Substring matching matters because the screen uses Noto Sans Thai fonts, so the content is probably Thai. Thai does not put spaces between words, so matching whole words would fail, whereas a contains check finds a fragment anywhere. Lowercasing is harmless for Thai and makes Latin text case-insensitive. I use Locale.getDefault() on both sides so the two lowercasings agree.

For robustness, matches treats a null name or null detail as an empty string. getView itself would still fail on a null detail when it calls category.detail.length(). That is a separate issue and not part of this feature, but the search path should not be the one that crashes while scanning the whole list. Calling toString() on name keeps the code correct whether the field is declared as String or as some other CharSequence. It is probably a String. detail is certainly a String, since the existing code calls length and substring on it. The loop over the activity's list uses an index with get and size, the same calls the file already makes, rather than assuming the field's declared type is Iterable.

A worked example: say the activity holds "Concert" with detail "Live music downtown", "Workshop" with detail "Hands-on music production", and "Sports" with detail "Weekend league". Today getCount returns 3 and position 1 is Workshop. After setQuery("music"), visibleCategories holds Concert and Workshop, getCount returns 2, and position 1 is still Workshop. After setQuery("Live MUSIC"), the terms are "live" and "music". Only Concert contains both, so getCount returns 1 and position 0 is Concert. After setQuery("   ") or setQuery(null), the query becomes empty, and getCount goes back to reading activity.categories.size(), which gives 3.

If the activity appends a fourth category, "Music Festival", while the query is "music" and then calls notifyDataSetChanged, the override rescans the list. getCount becomes 3. Without the override, the filtered list would silently go stale. The reverse also holds: a category removed from the activity's list drops out of the matches at the next notify. Between a change to the activity's list and the notify, the filtered count can lag. That matches the usual ListView contract, which already requires adapters to be notified of changes.

release is currently empty, and the activity calls it when tearing the adapter down. It is a natural place to drop the filter state, so it resets the query to empty and clears visibleCategories. I deliberately do not call notifyDataSetChanged from release, because at that point the list is going away and there is nothing to redraw. getItemId keeps returning 0. Ids were never stable, and filtering does not make them any less meaningful than before.

The header comment currently says rows come straight from the activity's list. That becomes only half true, so it needs rewording to describe both the unfiltered and filtered paths and when the matches are recomputed. The comment on getCategory about the IndexOutOfBoundsException also needs updating: the valid range is now the rows currently shown, not necessarily the whole activity list. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported.

A test should pin down several behaviours. With no query, getCount and getCategory must mirror activity.categories exactly, including for items added before a notify. A single-term query must keep the original order of matches. A multi-term query must require every term, with each term allowed to match in either name or detail. Matching must be case-insensitive. A blank or null query must restore the full list. Changes to the activity's list followed by notifyDataSetChanged must be reflected under an active query. Calling setQuery with the same query twice should not trigger a second notification.

@@ -1,6 +1,9 @@
 /*
- * Supplies the rows of the category list by reading entries straight from the owning activity's
- * categories list, so additions made there appear after notifyDataSetChanged. getView inflates a
+ * Supplies the rows of the category list from the owning activity's categories list. With no
+ * search query the entries are read straight from that list, so additions made there appear after
+ * notifyDataSetChanged; with a query set through setQuery only the categories whose name or detail
+ * contain every word of it are shown, and the matches are taken again on each notifyDataSetChanged.
+ * getView inflates a
  * cell only when no recycled view is given, caches its subviews in a ViewHolder kept as the view's
  * tag, and then fills name, shortened detail, image and colours on every call. Images load through
  * the application's Volley ImageLoader, and the two Noto Sans Thai fonts are read once, in the
@@ -24,12 +27,20 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.EventCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CategoryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private Typeface boldTypeface, regularTypeface;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     final EventCategory01Activity activity;
+    // The current search query, trimmed; empty means every category is shown.
+    private String query = "";
+    // The categories matching a non-empty query, in the order of the activity's list.
+    private final List<EventCategory> visibleCategories = new ArrayList<EventCategory>();
 
     public CategoryAdapter(EventCategory01Activity activity, Context c) {
         super();
@@ -44,15 +55,74 @@
     }
 
     public EventCategory getCategory(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the activity's list.
-        return activity.categories.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the rows currently shown.
+        if (query.length() == 0) {
+            return activity.categories.get(position);
+        }
+        return visibleCategories.get(position);
+    }
+
+    /**
+     * Narrows the list to categories whose name or detail contain every whitespace-separated word
+     * of the query, ignoring case. A null or blank query shows every category again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void notifyDataSetChanged() {
+        // The matches are taken again from the activity's list so that categories added or
+        // removed there are reflected while a query is active.
+        refreshVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCategories() {
+        visibleCategories.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < activity.categories.size(); i++) {
+            EventCategory category = activity.categories.get(i);
+            if (matches(category, terms)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private static boolean matches(EventCategory category, String[] terms) {
+        String name = category.name == null
+                ? "" : category.name.toString().toLowerCase(Locale.getDefault());
+        String detail = category.detail == null
+                ? "" : category.detail.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (term.length() != 0 && !name.contains(term) && !detail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {
+        query = "";
+        visibleCategories.clear();
     }
 
     public int getCount() {
-        return this.activity.categories.size();
+        if (query.length() == 0) {
+            return this.activity.categories.size();
+        }
+        return visibleCategories.size();
     }
 
     public Object getItem(int position) {
@@ -86,7 +156,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EventCategory category = activity.categories.get(position);
+        EventCategory category = getCategory(position);
         // A fitImage of 1 shows the whole picture inside the frame; any other value fills the
         // frame and crops the edges.
         if (category.fitImage == 1) {
